On a sent row, the delivered and read labels and the status icon can contradict each other. With total 4, received 1 and opened 1, the label reports 0 of 3 delivered, yet the icon is the one for a partly received message. The icon should always follow the numbers printed beside it, so whenever the delivered number is 0, the row shows the plain sent icon, including when the total is 1. All other icons, label texts and titles stay as they are. The rules for status and title should each be stated once, apart from the view assignments, so they can be checked without a row.

The sent row describes one message in two ways. The labels print `delivered`, `read` and `sent`, which are `message.received`, `message.opened` and `message.total`, each lowered by one and kept at zero or above. The icon ignores those three values and goes back to the raw totals on `message`. The same facts are therefore interpreted twice, a few lines apart, and the two interpretations use different thresholds.

The mismatch is in the first branch of the icon choice. It tests `message.received < 1`, while the label already prints zero delivered when `received` is 1. The branches on `opened` do not have this problem: they test `message.opened <= 1`, which is exactly the condition under which `read` is 0. So the icon code allows for the offset of one when it looks at `opened` and forgets it when it looks at `received`.

Take total 4, received 1, opened 1. The present lines compute `sent` 3, `delivered` 0 and `read` 0, so the labels are filled with 0 and 3 for both delivery and reading. The icon code sees that 1 is not below 1 and that 1 does not equal 4, so it falls to the last branch. There `opened` is at most 1, and the result is `ptt_snd_rcvd_all_msg_item`, the icon for partly received messages. With the icon based on the lowered counts, `delivered` is 0 and the result is `ptt_snd_sent_msg_item`, which matches the label.

A second input should not move. Total 4, received 3, opened 1 gives `sent` 3, `delivered` 2 and `read` 0. Today the icon is `ptt_snd_rcvd_all_msg_item`, because 3 is neither below 1 nor equal to 4 and `opened` is at most 1. Under the new rule, 2 is neither below 1 nor equal to 3, and `read` is below 1, so the same icon comes out.

The smallest fix would be to change the first test to `message.received <= 1` and leave the rest alone. That cures the symptom but keeps two separate interpretations of the same totals, which is how the thresholds came apart. I prefer one small class, `RecipientCounts`, that takes the message, holds the three lowered counts and chooses the icon from them. The labels read the same object, so the lowering by one happens in one place only.

I have to be sure that moving from raw totals to lowered counts changes nothing beyond the intended case. When `delivered` is at least 1, `received` is at least 2, and then `delivered == sent` holds exactly when `received == total`. If `read` is at least 1 as well, `read == sent` holds exactly when `opened == total`. The order of the tests stays the same, so every message with `received` of 2 or more keeps its icon, and so does every message with `received` below 1. Only `received` equal to 1 is affected.

One of those cases deserves a separate look: total 1, received 1, opened 1. Today the equality test matches, `opened` is at most 1, and the row shows `ptt_snd_rcvd_msg_item` next to labels that say 0 of 0. With the new rule `delivered` is 0, so the plain sent icon appears. I think that is right, because a received icon beside a delivered count of zero is the very contradiction I want to remove. It is a visible difference, though, so the request has to state it.

Inconsistent totals are possible in principle. With total 4, received 1 and opened 2, the present code picks `ptt_snd_read_some_msg_item`, while the new rule picks the sent icon because `delivered` is tested first. A message opened by more parties than received it probably never occurs, and the present code already puts the received test first, so I keep that precedence. If `received` exceeds a positive `total`, the equality test fails as it does now, and the choice still falls to the partly received icons.

For the lowering itself I use `(message.total - 1).coerceAtLeast(0)` and the same form for the other two. A total of 0 gives -1 and then 0, and a total of 4 gives 3, just as the present conditional expressions do. The arguments to `getString` therefore keep their values and their order: `delivered` then `sent` for `R.string.unread_messages`, and `read` then `sent` for `R.string.read_receipt_message`.

The title has a milder form of the same weakness. Both the sent and the received branch decide whether `title.resId` is -1 and then choose between the string resource and `title.string`. The meaning of -1 is explained only in the sent branch, so someone reading the received branch meets a bare number. The two copies agree today, but nothing keeps them in agreement. Since the aim is to state each of the row's rules once, this rule belongs in the same rework.

For that I add a private function, `titleText`, which takes a `Context`, the resource id and the plain string. Passing these values, instead of the title object or a holder, means the function does not depend on how the two holder classes are related. Each call passes the `context` of the label it fills, as the present code does, so the resource is resolved against the same context. I declare the string as `CharSequence?` so that a styled title would keep its styling and a null would reach the label unchanged.

I leave the calls to `ConversationViewHelper.buildConversationTitle` in their branches. They take their arguments from two different holder types, and sharing them would need a common supertype that I would have to check first. Splitting the whole function into one function per view type is also tempting, but it would mostly move view assignments around and bury the one behavioural change. The assignments can stay where they are once the decisions have left them.

`RecipientCounts` is internal rather than private so that a test in the same module can use it. `statusIcon` only returns a drawable id, so no row or binding is needed to exercise it. The comment at the top of the file also has to change, because it says that the icon is chosen from the received and opened totals, which stops being true.

A test should pin down the boundary first: received 1 gives the sent icon for total 4 and for total 1. With total 4 it should then cover received 3 with opened 1 and opened 2, and received 4 with opened 1, 3 and 4, which exercises all the remaining icons. A message with all three totals at 0 should give three zero counts and the sent icon. For titles, one resource id and one -1 on each kind of row are enough.

@@ -1,13 +1,14 @@
 /*
  * Binds the status part of one conversation row in MessageListAdapter, first asking use cases
  * whether sending to the group is still allowed and whether the conversation has unopened
- * messages. Sent rows show delivery and read counts with a status icon chosen from the received
- * and opened totals; received rows show an unread or read icon. Both kinds fill the timestamp,
+ * messages. Sent rows show delivery and read counts with a status icon chosen from those same
+ * counts; received rows show an unread or read icon. Both kinds fill the timestamp,
  * attachment label and title, and register the adapter as selection handler. Other view types are
  * left untouched.
  */
 package com.milalia.eptt.android.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.milalia.eptt.android.R
 import com.milalia.eptt.android.common.ui.clearLabel
@@ -44,40 +45,16 @@
             binding.executePendingBindings()
             val man = binding.txtSentSummary
             man.clearLabel()
-            // Each count is lowered by one and kept at zero or above; for example total 4,
-            // received 3, opened 1 gives sent 3, delivered 2, read 0.
-            val sent = if (message.total > 0) message.total - 1 else 0
-            val delivered = if (message.received > 0) message.received - 1 else 0
-            val read = if (message.opened > 0) message.opened - 1 else 0
+            // The labels and the status icon below all use these counts, so they cannot disagree.
+            val counts = RecipientCounts(message)
             binding.imvMessBlockedSend.setVisible(!isMember)
             binding.fifthLabel.text = sentHolder.dateFormatter.format(message.timestamp)
             binding.newMessageIndicatorSend.setVisible(unreadMessages > 0)
-            binding.firstLabel.text = sentHolder.context.getString(R.string.unread_messages, delivered, sent)
-            binding.thirdLabel.text = sentHolder.context.getString(R.string.read_receipt_message, read, sent)
-
-            // Nothing received gives the sent icon; all received gives the received icon when
-            // opened is at most 1, the read icon when opened equals total, else the multiple icon;
-            // partly received splits on opened at most 1. With total 1, received 1, opened 1 the
-            // opened <= 1 test comes first, so the received icon shows.
-            val imageId = when {
-                message.received < 1 -> {
-                    R.drawable.ptt_snd_sent_msg_item
-                }
-                message.received == message.total -> {
-                    when {
-                        message.opened <= 1 -> R.drawable.ptt_snd_rcvd_msg_item
-                        message.opened == message.total -> R.drawable.ptt_snd_read_msg_item
-                        else -> R.drawable.ptt_snd_rcvd_mult_item
-                    }
-                }
-                else -> {
-                    when {
-                        message.opened <= 1 -> R.drawable.ptt_snd_rcvd_all_msg_item
-                        else -> R.drawable.ptt_snd_read_some_msg_item
-                    }
-                }
-            }
-            binding.thirdImage.setBackgroundResource(imageId)
+            binding.firstLabel.text =
+                sentHolder.context.getString(R.string.unread_messages, counts.delivered, counts.sent)
+            binding.thirdLabel.text =
+                sentHolder.context.getString(R.string.read_receipt_message, counts.read, counts.sent)
+            binding.thirdImage.setBackgroundResource(counts.statusIcon())
 
             //Attachment Label
             val label = binding.txtSentSummary
@@ -88,12 +65,8 @@
                 sentHolder.groupUseCase,
                 sentHolder.contactListUseCase
             )
-            // A resId of -1 means the title carries no string resource, so its plain string is
-            // used.
             binding.secondLabel.text =
-                if (title.resId != -1) binding
-                    .secondLabel.context
-                    .getString(title.resId) else title.string
+                titleText(binding.secondLabel.context, title.resId, title.string)
 
             // The holder listens to focus on its own root view and records which message id it
             // shows.
@@ -119,10 +92,41 @@
                 receivedHolder.groupUseCase,
                 receivedHolder.contactListUseCase
             )
-            binding.firstLabel.text = if (title.resId != -1) binding.firstLabel
-                .context.getString(title.resId) else title.string
+            binding.firstLabel.text =
+                titleText(binding.firstLabel.context, title.resId, title.string)
             binding.root.onFocusChangeListener = receivedHolder
             receivedHolder.selectedItemId = message.messageId
         }
     }
 }
+
+/**
+ * The counts a sent row shows for its message, and the status icon that goes with them. Each count
+ * is the message's own total lowered by one and kept at zero or above; for example total 4,
+ * received 3, opened 1 gives sent 3, delivered 2, read 0.
+ */
+internal class RecipientCounts(message: ChatMessageMetaData) {
+    val sent = (message.total - 1).coerceAtLeast(0)
+    val delivered = (message.received - 1).coerceAtLeast(0)
+    val read = (message.opened - 1).coerceAtLeast(0)
+
+    /**
+     * Nothing delivered gives the sent icon, also when there is nobody to deliver to. Delivered to
+     * all gives the received, read or multiple icon, depending on whether none, all or some have
+     * read the message. Delivered to some only splits on whether anyone has read it.
+     */
+    fun statusIcon(): Int = when {
+        delivered < 1 -> R.drawable.ptt_snd_sent_msg_item
+        delivered == sent -> when {
+            read < 1 -> R.drawable.ptt_snd_rcvd_msg_item
+            read == sent -> R.drawable.ptt_snd_read_msg_item
+            else -> R.drawable.ptt_snd_rcvd_mult_item
+        }
+        read < 1 -> R.drawable.ptt_snd_rcvd_all_msg_item
+        else -> R.drawable.ptt_snd_read_some_msg_item
+    }
+}
+
+/** A [resId] of -1 means the title carries no string resource, so its plain [string] is used. */
+private fun titleText(context: Context, resId: Int, string: CharSequence?): CharSequence? =
+    if (resId != -1) context.getString(resId) else string
